The user settings screen can only be opened in its plain state. Places elsewhere in the app that want to send the user straight to renaming themselves, or straight to the logout confirmation, have no way to ask for that. They must open the screen and leave the user to tap again. Callers should be able to ask for the screen with one of its two dialogs already showing. The dialog should appear once, when the screen first shows, and not again after rotation or returning from the back stack. Creating the screen the usual way must behave exactly as it does today.

Right now the fragment builds one ProfileAccountModel whose two handlers are ClickHandler instances with index 0 and index 1. Index 0 opens the change-nickname dialog through DialogHelper.showDialog with a ChangeNicknameListener. Index 1 opens the logout confirmation with a LogoutConfirmListener. The only trigger for either dialog is a tap on the model's view. onCreate is an empty pass-through to super, and onViewCreated only checks its view, calls the base class and then calls controller.requestModelBuild(). Nothing reads fragment arguments, so a caller cannot express "open this screen with the logout prompt up". That is the gap.

The cleanest way to start a dialog without a tap is to reuse ClickHandler itself. Its invoke already does everything a tap does: it checks the view argument, calls requireActivity, and passes the right texts, flags and listener to DialogHelper. If I call new ClickHandler(action, this).invoke(view) from onViewCreated, the programmatic path and the tap path cannot drift apart. I considered calling DialogHelper.showDialog directly with copied arguments. That would duplicate the long argument lists, including the trailing 888 and 1008. Any later change to one path would silently miss the other.

The request travels as a fragment argument, which is the standard way to parameterise a fragment that the system may recreate. I add a static newInstance(int) factory that puts the value under ARG_INITIAL_ACTION in a Bundle and calls setArguments. I also add public ACTION_NONE (-1), ACTION_CHANGE_NICKNAME (0) and ACTION_LOGOUT (1) constants so callers do not pass bare numbers. The two real values are deliberately equal to the ClickHandler indices, so the value can be handed straight to the handler. The no-argument constructor stays, because Hilt_ProfileAccountFragment and the fragment manager still instantiate the class that way. The injection call only casts this to ProfileAccountFragment, so nothing changes for it.

Validation matters because of how ClickHandler is written. Its switch has a default branch that does throw null. An unexpected argument value would crash with a NullPointerException as soon as the view appears. So the new code only invokes the handler when the value is exactly ACTION_CHANGE_NICKNAME or ACTION_LOGOUT. Anything else is treated like ACTION_NONE, as are missing arguments (getArguments() returning null) and a bundle without the key (getInt falling back to ACTION_NONE). A fragment made with the plain constructor therefore takes the "nothing" path and behaves as it does today.

"Once" needs care in two situations. The first is a view recreated while the fragment instance survives, such as returning from the back stack. onViewCreated runs again but the instance fields remain, so a boolean initialActionDone set on the first pass is enough. I set it before showing the dialog, not after, so it stays set even if showing throws. The second is full recreation after a configuration change or process death. There the arguments come back intact but fields are reset, so the flag must go through the saved state. I override onSaveInstanceState to store it under a private key, calling super first. onCreate, which is currently empty apart from super, restores it when the bundle is non-null. Whether DialogHelper's dialog itself survives rotation is up to that helper. My concern is only that this fragment does not open a second one.

The flag is set even when the action is ACTION_NONE. That means the check runs only on the first view creation, which is cheap and keeps the logic in one place. The order in onViewCreated also stays meaningful: super.onViewCreated, then requestModelBuild, then the starting dialog. The dialog opens over a screen whose model build has already been requested. requestModelBuild remains the only trigger for buildModels, so that comment stays true. I also extend the class comment at the top so it mentions the optional starting dialog.

Two examples. Today, a caller that wants the logout prompt can only do new ProfileAccountFragment(), and the screen appears with no dialog until the user taps logout. With the change, newInstance(ProfileAccountFragment.ACTION_LOGOUT) gives arguments holding 1. On the first onViewCreated, initialActionDone is false, so it becomes true and ClickHandler(1, this) shows the logout confirmation with the same texts and the 1008 flag that a tap uses. After rotation, onSaveInstanceState has stored true, onCreate reads it back, and the new view gets no second prompt. A caller passing newInstance(5) gets the plain screen and no crash, where invoking the handler blindly would have hit throw null.

The showDialog call in ClickHandler depends on requireActivity. In onViewCreated the fragment is attached, so the starting dialog meets the same precondition as a tap. The view passed in is the real root view and is non-null, which satisfies the checkNotNullParameter(view, "v") inside invoke. In onSaveInstanceState I keep the Kotlin-style not-null check on the out bundle, matching what onViewCreated does with its view.

The tests should pin four things. With arguments holding ACTION_CHANGE_NICKNAME, exactly one nickname dialog appears after the view is created. After recreating the fragment from saved state, no further dialog appears. Invalid or absent values open nothing and do not throw. And a fragment built with the plain constructor shows no dialog. A fragment scenario test that moves the fragment to RESUMED and then recreates it covers the first two cases. Those tests will probably need DialogHelper observed or stubbed, depending on how that helper is built, which still has to be checked.

Callers are free to keep using the plain constructor. Only code that wants the new behaviour needs to switch to newInstance. The new names are public because those callers must reference them. The saved-state key stays private, since it is this fragment's own bookkeeping.

@@ -4,7 +4,8 @@
  * DialogHelper with a listener that holds this fragment. The title bar comes from getTitleConfig,
  * with a ProfileAccountTitleAction bound to this fragment. onViewCreated requests the model build
  * once the base class has set up the view. A UserViewModel is created lazily in this fragment's
- * own ViewModelStore.
+ * own ViewModelStore. An optional fragment argument can ask for one of the two dialogs to open as
+ * soon as the view is created; it opens at most once, also across recreation.
  */
 package com.tortania.pay.ui.fragment.main;
 
@@ -162,6 +163,19 @@
         };
     }
 
+    /**
+     * Creates the fragment with a dialog to open once its view exists. ACTION_NONE, or any value
+     * other than ACTION_CHANGE_NICKNAME and ACTION_LOGOUT, opens nothing.
+     */
+    public static ProfileAccountFragment newInstance(int initialAction)
+    {
+        ProfileAccountFragment f = new ProfileAccountFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_ACTION, initialAction);
+        f.setArguments(args);
+        return f;
+    }
+
     @Override
     public EpoxyController getController()
     {
@@ -181,6 +195,20 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        if (bundle != null)
+        {
+            // The starting dialog was already handled before recreation and is not opened again
+            // here.
+            initialActionDone = bundle.getBoolean(STATE_INITIAL_ACTION_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_INITIAL_ACTION_DONE, initialActionDone);
     }
 
     @Override
@@ -191,9 +219,37 @@
         // call in this class that triggers buildModels.
         super.onViewCreated(view, bundle);
         controller.requestModelBuild();
+        openInitialAction(view);
+    }
+
+    private void openInitialAction(View view)
+    {
+        if (initialActionDone)
+        {
+            return;
+        }
+        // Marked done before showing, so a view recreated later (back stack) does not show it
+        // again.
+        initialActionDone = true;
+        Bundle args = getArguments();
+        int action = args == null ? ACTION_NONE : args.getInt(ARG_INITIAL_ACTION, ACTION_NONE);
+        // Only the two known indices reach ClickHandler, whose default branch throws.
+        if (action == ACTION_CHANGE_NICKNAME || action == ACTION_LOGOUT)
+        {
+            new ClickHandler(action, this).invoke(view);
+        }
     }
 
     public static final int initialValue = 0;
+    public static final String ARG_INITIAL_ACTION = "initial_action";
+    public static final int ACTION_NONE = -1;
+    public static final int ACTION_CHANGE_NICKNAME = 0;
+    public static final int ACTION_LOGOUT = 1;
+    private static final String STATE_INITIAL_ACTION_DONE = "initial_action_done";
+    /**
+     * True once the starting dialog from the arguments has been handled for this fragment.
+     */
+    private boolean initialActionDone;
     /**
      * Created on its first getValue and then reused for this fragment's lifetime.
      */
